A successful response without a body, such as a 204, currently reaches the downstream observer as a null value, which RxJava streams are not meant to carry. Let whoever builds the body stream optionally choose a value to emit instead. Existing single-argument construction must behave as before.

When a response is successful, onNext hands response.body() straight to the downstream. Retrofit gives a null body for a 204 or 205, and a converter may return null too, so those calls end in downstream.onNext(null). RxJava's contract rules out null items. What happens next depends on the observer: some will probably fail with a NullPointerException far from the cause, others will pass the null along. Nobody constructing the stream can ask for anything else, because source is the only thing the constructor takes.

The right replacement depends on the type, for example an empty list or a marker object, so the person building the stream has to supply it. I add a second constructor on BodyObservable taking that value and carry it through subscribeActual into BodyObserver, where the body is read. Skipping the item or signalling an error instead would impose one policy on everybody and change what present users receive. Mapping further downstream is no real alternative, since by then the null has already been emitted.

Both one-argument constructors stay and delegate with null, which keeps today's forwarding. That matters because the adapter factory builds its body stream with just the source. Passing null explicitly to the new constructor means the same thing, and a comment should say so. The same instance goes to every subscriber and for every empty response, so a mutable value would be shared; that seems acceptable for an opt-in setting. The branch for unsuccessful responses has no business with this value: a 404 must still become an HttpException.

Take a 204 with a null body and an empty list as the chosen value: at present the observer gets null, and afterwards it gets the empty list. A 200 whose body is "ok" gives "ok" either way, whatever the chosen value. Tests should pin down both of those, the 204 built with the source alone still passing null, and a 404 still ending in an error when a replacement value is set.

@@ -21,22 +21,36 @@
 
 public final class BodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> source;
+    public final T emptyBody;
 
     public BodyObservable(Observable<Response<T>> source) {
+        this(source, null);
+    }
+
+    // emptyBody is emitted when a successful response has no body, e.g. a 204. If it is null, the
+    // missing body is forwarded as null. The same instance is used for every subscriber.
+    public BodyObservable(Observable<Response<T>> source, T emptyBody) {
         this.source = source;
+        this.emptyBody = emptyBody;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new BodyObserver<>(observer));
+        source.subscribe(new BodyObserver<>(observer, emptyBody));
     }
 
     public static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
+        public final R emptyBody;
         public boolean terminated;
 
         public BodyObserver(Observer<? super R> downstream) {
+            this(downstream, null);
+        }
+
+        public BodyObserver(Observer<? super R> downstream, R emptyBody) {
             this.downstream = downstream;
+            this.emptyBody = emptyBody;
         }
 
         @Override
@@ -49,7 +63,8 @@
             // isSuccessful covers 2xx codes. Anything else, e.g. a 404, becomes an HttpException
             // instead of a value.
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                downstream.onNext(body != null ? body : emptyBody);
             } else {
                 // Set before calling onError so that the source's own later onComplete or onError
                 // is dropped, and the downstream never sees two terminal events.
